The requests for a user's helpful and unhelpful review votes are two full copies of the same code that differ in a single path segment. Any correction to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Keep that request logic in one place, with both public methods and the requests they send unchanged.

getHelpfulReview and getUnhelpfulReview do the same work. Each picks the user segment, falling back to "my" when currentId is null, builds a path ending in "opinions", puts the ids into the parameters through addAllIds, and issues a GET with typeClientResult, two 0L values and false. The only real difference is the middle segment, "helpfuls" against "unhelpfuls". A comment in the first method even tells the reader so, which is a sign that the code should express it instead. As it stands, changing a trailing argument or the path shape in one method and forgetting the other would compile and leave two votes on the same reviews being fetched differently.

I want one private method, getReviewVotes, that takes the segment as an argument, with the two public methods reduced to naming their segment. Having getUnhelpfulReview call getHelpfulReview is not possible without widening a public signature, and a boolean flag would only move the choice into a conditional inside the shared method. Passing the segment directly keeps the shared body free of branches on the kind of vote. I put the two public methods next to each other, followed by the shared one, so the pair reads as a pair. The comment about the difference goes away, because the two calls now show it, and a short Javadoc describes the path pattern.

The resulting paths must be identical. With currentId null, getHelpfulReview builds "my/helpfuls/opinions" today, and it builds the same string when "helpfuls" arrives as voteSegment. With currentId "42", getUnhelpfulReview gives "42/unhelpfuls/opinions" before and after. The ids still go through the same addAllIds call, so a null or empty list is treated exactly as it is now. I do not add a guard for it, since that would alter when the callback fires and is a separate question.

Both public signatures stay as they are, static and with the same parameter order. ReviewListFragment calls each of them with 0, null, a list cast to raw List and the same callback, and those calls keep compiling and resolve to the same methods. The shared method is private, so it adds nothing for other classes to depend on.

The one new risk is that currentId and voteSegment are adjacent strings, so swapping them would still compile. With a null user the swapped form would yield "helpfuls/null/opinions". A test should therefore pin the exact path for both methods, once with a null user and once with a given id, and check that the ids and the callback reach the GET unchanged. That probably needs a stand-in for the shared client; how easily one can be installed still has to be checked.

@@ -244,23 +244,22 @@
 
 	public static void getHelpfulReview(int queryId, String currentId,
 	                                    List<MainBean> ids, QueryCallback<ClientResult> callback) {
-
-		String userPath = (currentId == null ? "my" : currentId);
-		// Takes the ids as query parameters against {user}/helpfuls/opinions; getUnhelpfulReview
-		// differs only in the "unhelpfuls" segment.
-		String url = userPath + "/" + "helpfuls" + "/" + "opinions";
-
-		HashMap<String, Object> params = null;
-		params = MyGalbeLixClient.addAllIds(params, ids);
-
-		GalbeLixAPI.getInstance().myGalbeLixClient.
-				GET(queryId, url, params, callback, MyGalbeLixClient.typeClientResult, 0L, 0L, false);
+		getReviewVotes(queryId, currentId, "helpfuls", ids, callback);
 	}
 
 	public static void getUnhelpfulReview(int queryId, String currentId,
 	                                      List<MainBean> ids, QueryCallback<ClientResult> callback) {
+		getReviewVotes(queryId, currentId, "unhelpfuls", ids, callback);
+	}
+
+	/**
+	 * Requests the user's votes on the given reviews from {user}/{voteSegment}/opinions, with the
+	 * ids sent as query parameters.
+	 */
+	private static void getReviewVotes(int queryId, String currentId, String voteSegment,
+	                                   List<MainBean> ids, QueryCallback<ClientResult> callback) {
 		String userPath = (currentId == null ? "my" : currentId);
-		String url = userPath + "/" + "unhelpfuls" + "/" + "opinions";
+		String url = userPath + "/" + voteSegment + "/" + "opinions";
 
 		HashMap<String, Object> params = null;
 		params = MyGalbeLixClient.addAllIds(params, ids);
